When a static LSP is encoded into the tunnel base structure, the ingress LSR ID and the description always go out as "--" and the tunnel ID always as 0. Code that knows the real values for an LSP has no way to get them into the result, so the receiver sees placeholders even where the information exists. Let whoever creates the translator optionally provide these three values per LSP. Any value that is not known, or a text that is empty, must still go out as today's placeholder, and a translator created without arguments must encode exactly as it does now.

Encoding a static LSP writes three fixed values that look like real data to the receiver. strIngressLsrID is always the bytes of "--", iTunnelID is always 0, and strDescription is always "--" again. The short Chinese remarks beside the first two say "none" and "not available yet", so these are acknowledged gaps and not deliberate constants of the format.

The cause is that encode has only two sources to draw on, the StaticLsp object and the translation context, and it takes none of these three from either. Nothing in the class lets another part of the program contribute. A component that does know the ingress LSR ID, for example from the network element's own settings, would have to overwrite the structure after encode has returned, and every place that encodes static LSPs would need to remember to do so.

I want the translator itself to accept that knowledge. The natural point is construction, since the translator is already an object that its owner creates and keeps. The owner passes in something that answers three questions about one LSP, and encode asks them while it fills the structure.

A simpler idea is a constructor taking a plain ingress LSR ID string. I reject it because one translator instance encodes many LSPs, probably from more than one network element, and a single fixed string would then be wrong for most of them. The answer has to depend on the LSP, and on the context in which it is translated, so both go into each question.

Another idea is to derive the ingress LSR ID from what encode already has. The neighbouring assignment does this for the egress side, using the FEC address and falling back to the destination IP. Both of those describe the far end of the LSP, though, so reusing them for the ingress would swap an honest placeholder for a plausible but false address. I would rather keep "--" than guess.

So I add a public nested interface, IStaticLspSupplement, with one method each for the ingress LSR ID, the tunnel ID and the description. I keep the three together because they are the same kind of gap and probably come from the same place. Splitting them into three separate constructor arguments would make it easy to swap two of the same type by mistake.

The contract for "not known" is null in all three cases, which is why the tunnel ID comes back as an Integer and not an int. With a bare int the supplier would have to know that 0 is the placeholder and return it itself. With null, the choice of placeholder stays inside the translator, next to the fields it belongs to.

For the two texts I also treat an empty string as not known. A receiver that today always gets at least "--" in those fields should not start getting zero-length values because a supplier had nothing to say. A text made only of blanks is passed through as given, since trimming or judging content is the supplier's business.

Take an LSP named "lsp1" and a supplement that answers "10.0.0.1", 7 and "core link". Under the present lines the structure carries "--", 0 and "--" whatever the rest of the program knows. Under the new ones strIngressLsrID holds the UTF-8 bytes of "10.0.0.1", iTunnelID is 7 and strDescription holds the bytes of "core link". If the supplement instead answers null, null and an empty string for the same LSP, the result is "--", 0 and "--", identical to today.

Compatibility matters because the tunnel info translator for static LSPs creates this class with no arguments and holds it as its base translator. That constructor has to remain, now declared explicitly because a class with another constructor no longer gets one for free. It delegates to a private supplement that answers null to everything, so that caller gets the same placeholder bytes and the same zero as before. Using such an object also spares encode a separate branch for the case where no supplement was given.

A null supplement is a programming mistake, distinct from a supplement that knows nothing, and the no-argument constructor already covers the latter. I reject it at construction with Objects.requireNonNull, so the failure appears where the wrong wiring is and not later, halfway through encoding some LSP. That needs one more import from the standard library.

Looking up an LSR ID may fail, and encode already declares VMFException. I let the three methods declare it too, so a supplier can report a failed lookup in the way callers of encode are already prepared for. The alternative, swallowing the failure and writing "--", would hide a real fault behind a value that means nothing is known. A supplier that prefers the placeholder can simply return null. As the structure is filled field by field, an exception leaves it partly written, and the interface comment does not promise otherwise.

One limit should be stated openly. The change mask is built from a table of model property names, and the supplied values are not model properties. A change in, say, the supplied description alone therefore raises no bit in the mask. I leave that alone: giving it a bit would extend what the receiver has to understand, which is a separate decision from filling in the fields. The interface comment says so, to keep a supplier from expecting a notification. The comment at the top also has to change, because it says encode writes fixed values wherever the model supplies none, and that stops being the whole truth.

Tests should pin down the two examples above, plus a mixed case where only the tunnel ID is known, to show that each field falls back on its own. One test should build the translator without arguments and check for "--", 0 and "--", since existing use rests on that. Another should check that the supplement receives the very StaticLsp and context that were given to encode, and two more that a null supplement fails at construction and that a VMFException thrown by the supplement reaches the caller. A non-ASCII description is worth including as well, to fix the encoding as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Converts between a static LSP model object and the QAsnTunnelBase structure. decode only flags
  * which of three model properties changed, using the operation mask bits, and copies no field
- * values. encode fills every ASN field from the model, writing fixed values where the model
- * supplies none, then merges a change mask and sets the operation result. Z_STATIC_LSP_MASKS ties
+ * values. encode fills the ASN fields from the model. The ingress LSR ID, tunnel ID and description
+ * come from an optional IStaticLspSupplement, with placeholders for what it does not know; other
+ * fields without a model value are fixed. encode then merges a change mask and sets the operation
+ * result. Z_STATIC_LSP_MASKS ties
  * model property names to mask bits and is read in both directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -16,6 +18,7 @@
 import com.huawei.vmf.adapter.fservice.service.IFdnParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * qasnTunnelbase转换器
@@ -49,6 +52,56 @@
     private static final int LSR_TYPE_TRANSIT_POSITION = 2;
 
     private static final int LSR_TYPE_EGRESS_POSITION = 3;
+
+    /**
+     * Written to strIngressLsrID and strDescription when their value is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Written to iTunnelID when the tunnel ID is not known.
+     */
+    private static final int UNKNOWN_TUNNEL_ID = 0;
+
+    /**
+     * Knows nothing about any LSP, so encode writes the placeholders.
+     */
+    private static final IStaticLspSupplement NO_SUPPLEMENT = new IStaticLspSupplement() {
+        @Override
+        public String getIngressLsrId(StaticLsp mo, IAsnTranslationContext context) {
+            return null;
+        }
+
+        @Override
+        public Integer getTunnelId(StaticLsp mo, IAsnTranslationContext context) {
+            return null;
+        }
+
+        @Override
+        public String getDescription(StaticLsp mo, IAsnTranslationContext context) {
+            return null;
+        }
+    };
+
+    private final IStaticLspSupplement supplement;
+
+    /**
+     * Creates a translator that writes placeholders for the ingress LSR ID, tunnel ID and
+     * description.
+     */
+    public QAsnTunnelBaseStaticLspTranslator() {
+        this(NO_SUPPLEMENT);
+    }
+
+    /**
+     * Creates a translator that asks the given supplement for the ingress LSR ID, tunnel ID and
+     * description of each encoded LSP.
+     *
+     * @param supplement source of the three values, must not be null
+     */
+    public QAsnTunnelBaseStaticLspTranslator(IStaticLspSupplement supplement) {
+        this.supplement = Objects.requireNonNull(supplement, "supplement");
+    }
 
     @Override
     public void decode(QAsnTunnelBase asn, StaticLsp mo, IAsnTranslationContext context) throws VMFException {
@@ -89,21 +142,21 @@
         // Static LSP为2
         asn.iSignalType = 2;
 
-        // 没有
-        asn.strIngressLsrID = "--".getBytes(StandardCharsets.UTF_8);
+        // 由补充信息提供，未知时为"--"
+        asn.strIngressLsrID = textOrPlaceholder(supplement.getIngressLsrId(mo, context));
         // The egress LSR ID prefers fecAddr and falls back to destinationIP only when fecAddr is
         // null.
         asn.strEgressLsrID = getBytes(
             null != mo.getFecAddr() ? mo.getFecAddr() : mo.getDestinationIP());
-        // 暂无
-        asn.iTunnelID = 0;
+        // 由补充信息提供，未知时为0
+        asn.iTunnelID = tunnelIdOrPlaceholder(supplement.getTunnelId(mo, context));
         asn.strTunnelName = getBytes(mo.getLspName());
         // 将入、出、中映射为北向接口的位置(1-入, 2-中, 3-出)
         asn.iPosition = getLsrTypeByString(mo.getLsrType());
         asn.iNextHop = getBytes(mo.getNextHop());
         // Fields set to -1 here and below are not taken from the model at all.
         asn.iBindingTnlIf = -1;
-        asn.strDescription = "--".getBytes(StandardCharsets.UTF_8);
+        asn.strDescription = textOrPlaceholder(supplement.getDescription(mo, context));
         asn.strDestinationIP = getBytes(mo.getDestinationIP());
         asn.iMask = intValue(mo.getPrefixLen());
         asn.iEnableStatus = -1;
@@ -149,4 +202,35 @@
         }
         return 1;
     }
+
+    private byte[] textOrPlaceholder(String text) {
+        String value = text == null || text.isEmpty() ? UNKNOWN_TEXT : text;
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private int tunnelIdOrPlaceholder(Integer tunnelId) {
+        return tunnelId == null ? UNKNOWN_TUNNEL_ID : tunnelId;
+    }
+
+    /**
+     * Supplies tunnel base values that encode does not take from the StaticLsp model. It is asked
+     * once per value for every encoded LSP. The values are not part of the change mask, so a change
+     * in them alone sets no mask bit.
+     */
+    public interface IStaticLspSupplement {
+        /**
+         * Returns the ingress LSR ID of the LSP, or null or an empty string if it is not known.
+         */
+        String getIngressLsrId(StaticLsp mo, IAsnTranslationContext context) throws VMFException;
+
+        /**
+         * Returns the tunnel ID of the LSP, or null if it is not known.
+         */
+        Integer getTunnelId(StaticLsp mo, IAsnTranslationContext context) throws VMFException;
+
+        /**
+         * Returns the description of the LSP, or null or an empty string if there is none.
+         */
+        String getDescription(StaticLsp mo, IAsnTranslationContext context) throws VMFException;
+    }
 }
